The grassblock command only looks at the four blocks straight around the caller. When all four are walls, water or anything else that is not free grass, it fails with 0. That happens even when there is free grass at a corner of the caller's block. The command should also try the diagonal neighbours before giving up.

Today spawnAdjacent builds an array of four directions from the player's horizontal facing: front, the two sides and back. For each one it offsets the feet position by that direction's x and z steps. It skips columns that are not loaded, and skips columns whose surface (heightmap minus one) is more than two from the block under the feet. It then awakens the entity on the first column that passes isFreeGrass. If all four fail it returns null, and the command reports 0. For example, a player at feet (0, 64, 0) in a one-wide trench, with stone on all four cardinal sides and grass at (1, 63, -1), gets nothing, because corners are never looked at.

I want the same column test applied to the four diagonal offsets, tried only after the cardinal ones. The first four tries keep their order and results, so a caller who succeeds today gets exactly the same block. I move the per-column test into a helper that takes a raw x/z step and returns the free grass position or null. The caller still calls awakenFacingPlayer itself and returns its result. This keeps one subtle behaviour: if the awaken itself returns null, the search still stops there, as the current loop does. Looping over Direction values alone cannot express a diagonal. So the diagonals are built as front or back combined with each side, and their steps are summed.

In the trench example the cardinal columns fail as before. Which diagonal is tried first depends on the facing, but all four corners are tried, so (1, 63, -1) is found and awakened, and the command returns 1. The height rule is unchanged: with feet at 64 a diagonal surface must be between 61 and 65. awakenFacingPlayer still snaps yaw to a multiple of 90. For a diagonal block the exact angle is near a multiple of 45, so it rounds to one of the two adjacent cardinal facings depending on where in the block the player stands. That is acceptable for a block-shaped entity.

A test should check that a free cardinal neighbour still wins over a free diagonal. It should also check that a diagonal is used when all cardinals fail, and that null still comes back when all eight fail. The javadoc describing the search order needs to list the diagonals.

@@ -103,27 +103,42 @@
 
 	/**
 	 * Tries the four horizontal neighbours of the player's feet in order: front, the two sides,
-	 * then back. Each column must be loaded, and its surface (heightmap minus one) must be within
-	 * two of the block below the feet. With feet at y=64 the comparison is against 63, so surfaces
-	 * from 61 to 65 pass.
+	 * then back, and after them the four diagonal neighbours (front and back, each combined with
+	 * the two sides). Each column must be loaded, and its surface (heightmap minus one) must be
+	 * within two of the block below the feet. With feet at y=64 the comparison is against 63, so
+	 * surfaces from 61 to 65 pass.
 	 */
 	private static GrassBlockEyesEntity spawnAdjacent(ServerLevel level, ServerPlayer player) {
 		Direction front = player.m_6350_();
-		Direction[] directions = {front, front.m_122427_(), front.m_122428_(), front.m_122424_()};
+		Direction back = front.m_122424_();
+		Direction[] directions = {front, front.m_122427_(), front.m_122428_(), back};
 		BlockPos feet = player.m_20183_();
 
 		for (Direction direction : directions) {
-			int x = feet.m_123341_() + direction.m_122429_();
-			int z = feet.m_123343_() + direction.m_122431_();
-			if (!level.m_46805_(new BlockPos(x, feet.m_123342_(), z))) continue;
+			BlockPos grass = adjacentFreeGrass(level, feet, direction.m_122429_(), direction.m_122431_());
+			if (grass != null) return awakenFacingPlayer(level, player, grass);
+		}
 
-			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-			if (Math.abs(y - (feet.m_123342_() - 1)) > 2) continue;
-
-			BlockPos grass = new BlockPos(x, y, z);
-			if (isFreeGrass(level, grass)) return awakenFacingPlayer(level, player, grass);
+		Direction[][] diagonals = {{front, front.m_122427_()}, {front, front.m_122428_()},
+			{back, front.m_122427_()}, {back, front.m_122428_()}};
+		for (Direction[] pair : diagonals) {
+			BlockPos grass = adjacentFreeGrass(level, feet, pair[0].m_122429_() + pair[1].m_122429_(),
+				pair[0].m_122431_() + pair[1].m_122431_());
+			if (grass != null) return awakenFacingPlayer(level, player, grass);
 		}
 		return null;
+	}
+
+	private static BlockPos adjacentFreeGrass(ServerLevel level, BlockPos feet, int stepX, int stepZ) {
+		int x = feet.m_123341_() + stepX;
+		int z = feet.m_123343_() + stepZ;
+		if (!level.m_46805_(new BlockPos(x, feet.m_123342_(), z))) return null;
+
+		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+		if (Math.abs(y - (feet.m_123342_() - 1)) > 2) return null;
+
+		BlockPos grass = new BlockPos(x, y, z);
+		return isFreeGrass(level, grass) ? grass : null;
 	}
 
 	private static GrassBlockEyesEntity spawnNear(ServerLevel level, ServerPlayer player, int attempts) {
